The Chomsky normal form tests check the converted grammars on only a few hand-picked inputs, so a conversion that loses or invents words of other shapes can still pass. The bracket grammar's language is simple enough to check every short word against it, and the assignment grammar accepts no input that needs the chain rules to reach an identifier. The rule-shape check also exists for one grammar only and never confirms that terminating rules produce a terminal. The membership helper crashes on empty input instead of rejecting it. Membership and rule shape should be checked far more thoroughly for both grammars.

The CNF tests build a grammar, call toChomskyNormalForm, and then ask the private CYK helper derives whether certain token sequences are in the language. For the bracket grammar S -> <a> S <b> | <a> <b> | S S that means four probes: a b and a a b b a b are accepted, a b b and b a are rejected. For the expression grammar there are two rejections and one long acceptance. Every other word is untested, so a conversion that drops a rule or adds a spurious pair can go unnoticed as long as it leaves these few alone.

The bracket grammar is a good candidate for an exhaustive check because its language has a one-line description: the non-empty words over a and b in which a and b pair up like brackets. A non-empty balanced word is either a single block a w b, where w is balanced and possibly empty (giving S -> <a> <b> or S -> <a> S <b>), or a concatenation of such blocks, which S -> S S covers. So the grammar generates exactly these words, and I can write a reference check that walks the tokens with a depth counter, fails as soon as the depth drops below zero, and accepts only a non-empty word that ends at depth zero. For a b b a the depth goes 1, 0, -1 and the check rejects it. For a b a b it goes 1, 0, 1, 0 and accepts it. Neither word is asked about by the present test, though both are the kind of word that separates a correct S -> S S conversion from a broken one.

To compare the converted grammar against this reference I need every word up to some length. I will generate them level by level. Starting from the empty sequence, each step extends every word of the previous length by every token of the alphabet with Arrays.copyOf and collects the words from length 1 to maxLength, shortest first. For length eight over two tokens that is 2 + 4 + … + 256 = 510 words. The longest CYK table has eight rows, so the whole sweep stays cheap. For each word I assert that derives agrees with the reference and pass the tokens joined by spaces as the message, so a failure names the offending word. This needs ArrayList and List, which are not imported yet.

I prefer a hand-written reference to comparing the converted grammar against the unconverted one, which the test could suggest. derives only works on tables of a grammar in Chomsky normal form, because it combines pairs of non-terminals, so there is no way to run it on the original grammar. An independent description of the language is also a stronger oracle than anything computed from the grammar under test.

The expression grammar has no such short characterisation, and a reference parser for it would be longer than the test. For it I will add targeted cases instead, each aimed at one part of the conversion. ID EQ ID is the interesting acceptance. The right side E must derive a single ID, which in the source grammar goes E -> T -> F -> <ID>. After chain-rule removal that has to become a rule giving ID directly for the non-terminal in the third position of S's right-hand side, otherwise the one-token cell can never contain it. The present long acceptance never needs this, because no E there derives a single ID. I will also accept a doubly nested bracket and a chain of two left-recursive additions. For rejections I will use a dangling PLUS, an empty bracket pair, two operands in a row, a missing right side and a second EQ. Each of these would be accepted if a pair rule were added wrongly or a bracket rule lost a side.

The rule-shape loop currently sits inline in the first test, so the assignment grammar is never checked for shape at all. That grammar is the one with chain rules and a three-symbol S rule, so it has the most to go wrong. I will move the loop into a helper and call it from both tests. While doing that I will sharpen the terminating case. Today it only asserts size 1, so a leftover chain rule S -> E that was somehow flagged terminating would pass. The helper will also assert that the single symbol is not a non-terminal, using the same g::isNonTerminal the other branch already uses. The non-terminating branch keeps both its conditions, exactly two symbols and all of them non-terminals. This only tightens the check. The comment describing the shape moves with the loop into the helper's Javadoc.

derives has an edge case that the exhaustive loop makes visible. With no tokens, n is 0 and the table is new Set[0][1]. Both filling loops are skipped, and the final table[0][n] indexes into an array of length zero, so the call throws ArrayIndexOutOfBoundsException instead of answering. The generator never yields the empty word, but a direct assertion on empty input should be possible, since rejecting it is part of the language. I will return false for n equal to 0 before the table is built, and say in a comment that none of the grammars here derive the empty word. A grammar in normal form that did contain the empty word would need its start rule inspected, and these tests do not need that. The bracket test will then assert that the empty input is rejected, which also matches the reference check, since that requires a non-empty word.

The header comment of the class describes membership as decided by the CYK table but says nothing about a reference. I will extend it by a sentence saying that the bracket grammar is compared, word by word up to a fixed length, with a direct check of its language, so the description stays true.

For the bracket grammar, the new test then runs the shape helper, keeps the four original probes unchanged, runs the 510-word sweep and checks the empty input. For the assignment grammar it runs the shape helper before the existing probes and adds the new cases after the long acceptance. None of the existing assertions change or go away. The first test, grammarBuildsFromItsMetaSyntax, is untouched.

The helpers rely only on calls the file already makes. getRules, isTerminating, getProductions, isNonTerminal, getProducingNT, getNumberOfTerminal and getStartNTNumber all appear already. The one new call on a rule is getProductions().get(0). Since getProductions is compared with Arrays.asList through assertEquals and also streamed, it is probably a List, which I should keep in mind if that assumption fails to compile. Everything else comes from java.util and JUnit's assertions, which are already imported apart from the two collection types.

A failure in the sweep now points at the shortest word on which the conversion and the language disagree, because words are generated shortest first and the message carries the tokens. That makes this test far more useful than the present four probes when the conversion regresses, and it keeps the running time small.

@@ -2,7 +2,8 @@
  * Builds grammars from a textual meta-syntax over a scanner of token types and checks the rules it
  * parses. It then converts grammars to Chomsky normal form and checks that the language is kept,
  * deciding membership with a CYK table filled from the grammar's lookups of producing
- * non-terminals.
+ * non-terminals. For the bracket grammar every word up to a fixed length is compared with a direct
+ * check of its language.
  */
 package de.telratro.abstracttools.parser;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -45,11 +48,32 @@
 	}
 
 	/**
+	 * Checks the shape of every rule of a grammar in Chomsky normal form: a terminating rule has
+	 * exactly one symbol, which is a terminal, and every other rule has exactly two non-terminals.
+	 * The rule's text is the failure message.
+	 */
+	private static void assertChomskyNormalForm(Grammar g) {
+		for (Grammar.Rule r : g.getRules()) {
+			if (r.isTerminating()) {
+				assertTrue(r.getProductions().size() == 1 && !g.isNonTerminal(r.getProductions().get(0)), r.toString());
+			} else {
+				assertTrue(r.getProductions().size() == 2 && r.getProductions().stream().allMatch(g::isNonTerminal),
+						r.toString());
+			}
+		}
+	}
+
+	/**
 	 * CYK over the tables of a grammar in Chomsky normal form.
 	 */
 	@SuppressWarnings("unchecked")
 	private static boolean derives(Grammar g, Scanner s, String... tokens) {
 		int n = tokens.length;
+		// None of the grammars in these tests derive the empty word, and the table below would
+		// have no row 0 to look it up in, so empty input is rejected outright.
+		if (n == 0) {
+			return false;
+		}
 		// table[i][len] holds the numbers of the non-terminals that derive the len tokens starting
 		// at i. Index 0 of the second dimension is unused, which is why it has size n + 1.
 		Set<Integer>[][] table = new Set[n][n + 1];
@@ -85,23 +109,61 @@
 		return table[0][n].contains(g.getStartNTNumber());
 	}
 
+	/**
+	 * All sequences of the given tokens with a length from 1 to maxLength, shortest first.
+	 */
+	private static List<String[]> words(int maxLength, String... alphabet) {
+		List<String[]> result = new ArrayList<String[]>();
+		List<String[]> previous = new ArrayList<String[]>();
+		previous.add(new String[0]);
+		for (int len = 1; len <= maxLength; len++) {
+			List<String[]> current = new ArrayList<String[]>();
+			for (String[] w : previous) {
+				for (String t : alphabet) {
+					String[] longer = Arrays.copyOf(w, len);
+					longer[len - 1] = t;
+					current.add(longer);
+				}
+			}
+			result.addAll(current);
+			previous = current;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the tokens are a non-empty word in which a and b pair up like brackets, which is the
+	 * language of S -> a S b | a b | S S.
+	 */
+	private static boolean balanced(String... tokens) {
+		int depth = 0;
+		for (String t : tokens) {
+			depth += t.equals("a") ? 1 : -1;
+			if (depth < 0) {
+				return false;
+			}
+		}
+		return tokens.length > 0 && depth == 0;
+	}
+
 	@Test
 	public void chomskyNormalFormKeepsTheLanguage() throws Exception {
 		Scanner objects = ab();
 		Grammar g = new Grammar("S\nS -> <a> S <b> ;\nS -> <a> <b> ;\nS -> S S ;", objects);
 		g.toChomskyNormalForm();
-		// In Chomsky normal form a terminating rule has exactly one symbol, and every other rule
-		// has exactly two non-terminals. The rule's text is the failure message.
-		for (Grammar.Rule r : g.getRules()) {
-			assertTrue(r.isTerminating() ? r.getProductions().size() == 1
-					: r.getProductions().stream().allMatch(g::isNonTerminal) && r.getProductions().size() == 2, r.toString());
-		}
+		assertChomskyNormalForm(g);
 		assertTrue(derives(g, objects, "a", "b"));
 		// a a b b a b is S S, with the first S from S -> a S b and the second from S -> a b.
 		assertTrue(derives(g, objects, "a", "a", "b", "b", "a", "b"));
 		// a b b has an unmatched b, and b a starts with b; both must be rejected.
 		assertFalse(derives(g, objects, "a", "b", "b"));
 		assertFalse(derives(g, objects, "b", "a"));
+		// Every word of up to eight tokens is derived exactly when its a and b pair up like
+		// brackets; the word itself is the failure message.
+		for (String[] w : words(8, "a", "b")) {
+			assertEquals(balanced(w), derives(g, objects, w), String.join(" ", w));
+		}
+		assertFalse(derives(g, objects));
 	}
 
 	@Test
@@ -115,10 +177,23 @@
 		Grammar g = new Grammar("S\nS -> <ID> <EQ> E ;\nE -> E <PLUS> T ;\nE -> T ;\nT -> T <TIMES> F ;\nT -> F ;\n"
 				+ "F -> <LP> E <RP> ;\nF -> <NUM> ;\nF -> <ID> ;", objects);
 		g.toChomskyNormalForm();
+		assertChomskyNormalForm(g);
 		assertFalse(derives(g, objects, "NUM", "EQ", "ID"));
 		assertFalse(derives(g, objects, "ID", "EQ", "LP", "NUM"));
 		// Shaped like id = (num + id) * num; it is accepted only if the bracket, plus and times
 		// rules all survived the conversion.
 		assertTrue(derives(g, objects, "ID", "EQ", "LP", "NUM", "PLUS", "ID", "RP", "TIMES", "NUM"));
+		// id = id needs E to reach ID through both chain rules, so it is accepted only if the
+		// conversion carried F -> <ID> up to E.
+		assertTrue(derives(g, objects, "ID", "EQ", "ID"));
+		assertTrue(derives(g, objects, "ID", "EQ", "NUM", "PLUS", "NUM", "PLUS", "NUM"));
+		assertTrue(derives(g, objects, "ID", "EQ", "LP", "LP", "ID", "RP", "RP"));
+		// A dangling operator, an empty bracket, two operands in a row, a missing right side and
+		// a second EQ are all rejected.
+		assertFalse(derives(g, objects, "ID", "EQ", "NUM", "PLUS"));
+		assertFalse(derives(g, objects, "ID", "EQ", "LP", "RP"));
+		assertFalse(derives(g, objects, "ID", "EQ", "NUM", "NUM"));
+		assertFalse(derives(g, objects, "ID", "EQ"));
+		assertFalse(derives(g, objects, "ID", "EQ", "NUM", "EQ", "NUM"));
 	}
 }
